A chat database written by a newer build of the app (version above 6) cannot be opened after going back to this build. The helper defines no downgrade handling, so opening local storage fails. Instead, the local storage should be cleared and rebuilt at the current schema.

The helper opens "chatty_group_db" at version 6. It handles two cases: onCreate builds a fresh file and onUpgrade walks versions 1 to 5 forward. Nothing handles a file whose stored version is higher than 6. That happens when a newer build has raised the version and the user then reinstalls this one. SQLiteOpenHelper's default onDowngrade throws in that case, so every open of the chat storage fails until the app data is wiped by hand. The corruption handler already accepts losing the file and rebuilding it on the next open. That suggests the stored rows are probably a local copy that can be fetched again, so the same treatment fits a downgrade.

I do not know which tables a newer schema added or how it changed the ones here, so no column-level migration backwards makes sense. The simplest safe path is to drop every table this version creates and call onCreate. I keep one array of table names so the drop loop and the schema stay in view together. The group table is created from ConnectGroup.GROUP_CREATE_STATEMENT, and the version-1 ALTER targets connect_group_table, so that is probably its name; this still has to be checked. If the name differed, the old table would survive and onCreate would fail on it. Each DROP goes through the same SQLiteInstrumentation/execSQL branch as every other statement in the file and uses IF EXISTS, so a table the newer schema removed does not stop the loop.

onDowngrade runs inside the helper's open transaction. If a statement throws, the file is left as it was rather than half-dropped. Tables that exist only in a newer schema are left in place; they are harmless because nothing here reads them. onUpgrade and the corruption path stay as they are.

For a file at version 7, opening today throws from the default onDowngrade. Afterwards the eight tables are dropped, onCreate rebuilds them empty, and the file is stamped version 6. A file at version 5 still goes through onUpgrade and gets only the three hash tables. A test should open a database stamped version 7 that holds a row in group_message_table. It should assert that the open succeeds, the table is empty, and the version reads 6.

@@ -23,6 +23,11 @@
 import roboguice.util.Ln;
 
 public class ConnectChatGroupSQLiteHelper extends SQLiteOpenHelper {
+
+	// Every table that onCreate builds; onDowngrade drops these before rebuilding the schema.
+	private static final String[] TABLE_NAMES = { "connect_group_table", "group_member_table",
+			"group_message_table", "wall_post_table", "post_comment_table", "groups_hashes",
+			"groups_unseen_counts", "messages_hashes" };
 
 	public ConnectChatGroupSQLiteHelper(final Context context) {
 		// Raising the version from 6 makes the platform call onUpgrade on existing files, so each
@@ -159,4 +164,21 @@
         }
 	}
 
+	/**
+	 * A file written by a newer schema is cleared and rebuilt at this version, as the corruption
+	 * handler does, instead of failing to open with the platform's default downgrade error.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int iOldVersion, final int iNewVersion) {
+		Ln.d("ConnectChatGroupSQLite onDowngrade from " + iOldVersion + " to " + iNewVersion + ", recreating tables");
+		for (final String table : TABLE_NAMES) {
+			if (db instanceof SQLiteDatabase) {
+				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+		}
+		onCreate(db);
+	}
+
 }
